The storage screen contradicts itself at the 90% mark. A device that reports a used share of exactly 0.9 shows "90.00%", yet the low-space hint stays hidden and the wave keeps its normal colors. The same happens for shares slightly below 0.9 that the text rounds up to "90.00%". Whenever the percentage on screen reads 90.00% or more, the hint and the warning colors should appear with it; below that, neither should. The percentage text, the zero-usage display and the wave level must stay as they are. Users rely on this warning to free up space in time.

The usage part of initViews reads one number, the used share of the storage, into the float m, and turns it into three things: the percentage text, the visibility of the hint, and the wave with its color pair. The text comes from formatting m*100 with the pattern "0.00". The hint and the colors come from a separate test, m>=0.9, on the raw share. So the number that is read and the warning that goes with it are decided from two different values, and nothing makes them agree.

The first cause is the type of the comparison. m is a float, while the literal 0.9 is a double, so Java widens m before comparing. The float nearest to 0.9 is about 0.899999976, slightly below the double 0.9. A share of 0.9 therefore fails m>=0.9, although the comment beside that branch says the warning is meant to start once usage reaches 90%. The boundary is the very value the test exists for, and it falls on the wrong side.

The second cause is rounding. The text shows two decimals of a percent, so every share whose percentage rounds up to 90.00 is printed as "90.00%". The raw test knows nothing of that rounding. A narrow band below the mark therefore reads as 90.00% without the hint. This second case would remain even if the float and double mismatch were cured on its own.

Take 0.9 as the input. Today m*100 is a float product that lands on 90.0, so the text is "90.00%", while the comparison is false, the hint is set INVISIBLE and the wave gets #b9e595 and #64bc1d. With the new code the same product is rounded to hundredths, giving 90.0, which is at the mark; the text is still "90.00%", the hint is VISIBLE and the wave gets #f9c3ac and #ec6941.

Take 0.89996 next. The product is about 89.996, printed as "90.00%", and today there is no hint. Afterwards the rounded percentage is 90.0 and the warning appears. For 0.8999 the text is "89.99%" both before and after, and the warning stays off in both. The mark thus moves to exactly where a reader of the screen would put it.

The smallest repair would be to write the literal as 0.9f. That settles the share of exactly 0.9, but 0.89996 would still show 90.00% with no warning. Subtracting a small tolerance from the threshold has a similar flaw: the tolerance would have to be matched by hand to the two decimals of the format, and would drift away from it as soon as somebody changed the pattern. I prefer to compute the rounded percentage once and let both the text and the warning use it.

The rounding must not alter any text that is shown today. DecimalFormat rounds half to even by default, so Math.round, which takes halves upwards, would change a few readings: a product of 12.125 prints as "12.12" now and would become "12.13". Math.rint rounds half to even as well. The product m*100 stays a float multiplication as it is today, and only then is it widened to double. Multiplying that widened value by 100 is exact in a double, because a float carries only 24 significant bits, so no tie is created or lost on the way.

I also consider BigDecimal with an explicit scale. It would express the rounding clearly, but its constructor throws on a value that is not a number, while the present code only prints whatever the formatter makes of it. A share computed elsewhere from a total of zero could probably be such a value. Math.rint passes it through, the comparison with the mark is false, and the screen behaves as it does now instead of failing while it opens.

Zero usage keeps its own treatment. Today a share equal to 0 hides the hint, draws the normal colors at that level, and writes "0" only when the free space is above 0; otherwise the text view is left alone. I keep that condition as it stands, including the untouched text when no free space is reported either. The hint and the wave no longer need a branch of their own for zero, because a percentage of 0 is below the mark and gets the same result through the common path.

The wave itself still receives the raw share as its level. Rounding it as well would gain nothing, since the conflict is about the warning and not about the height of the wave, and I do not want to move the drawing even slightly. Only the choice of the color pair changes. The two pairs now sit next to the warning mark as constants, so the normal pair is no longer written out twice and the hint and the colors are switched by a single flag.

The work is split into a few small methods, with initViews making one call at the same point where the block stands now. One method turns the share into the shown percentage, one writes the text, and one sets the hint and the wave. The rounding method is static and touches no view, which keeps the delicate arithmetic apart from the display. The pattern "0.00" and the rounding to two decimals must stay in step, so the comment at the rounding says so.

No share that triggers the warning today loses it. The first float that passes the present test is a little above 0.9, and its percentage rounds to at least 90.00, so it passes the new test too. Shares above 1 also keep the warning and their text. The new rule only extends the warning downwards, to the shares that are already displayed as 90.00%.

Callers are not affected. SmartDevicesActivity creates an Intent for StorageSpaceActivity, and nothing about how the screen is started or what it reads from the device changes. Two comments need attention. The one on the device field lists who reads it, and the new methods belong in that list. The file header describes the wave and the percentage, and is the right place to say that the warning follows the displayed figure.

A test should pin the boundary through the views: a share of 0.9 and one of 0.89996 both give "90.00%" with the hint visible, and 0.8999 gives "89.99%" with it hidden. Zero with free space should still show "0" with the hint hidden, and zero without free space should leave the text as the layout has it. A clearly full device, say 0.95, should keep "95.00%" and its warning. A product on a tie, such as 12.125, is worth one case for the rounding, so that a later switch to Math.round does not quietly change the text.

@@ -1,6 +1,8 @@
 /*
  * Shows one device's storage use as a wave and a percentage, together with its version and an
- * entry for calling support. Users with the site permission also get a menu of configuration
+ * entry for calling support. The low-space hint and the warning colors of the wave follow the
+ * percentage as it is displayed, after rounding, so the number and the warning always agree.
+ * Users with the site permission also get a menu of configuration
  * screens. onCreate reads the device passed by SmartDevicesActivity from the intent before
  * initViews, because every view value comes from it. The menu is built from the device's machine
  * type, and each chosen item opens a screen with either the whole device or only its serial.
@@ -45,6 +47,21 @@
 
 public class StorageSpaceActivity extends BaseActivity implements View.OnClickListener,MenuPopupWindow.OnMenuItemSelectedListener{
 
+	/**
+	 * The space warning starts at this percentage. It is compared with the rounded percentage that
+	 * the user reads, never with the raw float share: 0.9f is slightly less than the double 0.9.
+	 */
+	private static final double WARN_PERCENT = 90;
+	/**
+	 * Color pairs for the wave, in the order setWaveProgress takes them.
+	 */
+	private static final int[] WAVE_NORMAL_COLORS = {
+		Color.parseColor("#b9e595"), Color.parseColor("#64bc1d")
+	};
+	private static final int[] WAVE_WARN_COLORS = {
+		Color.parseColor("#f9c3ac"), Color.parseColor("#ec6941")
+	};
+
 	private LinearLayout backLayout;
 	private LinearLayout menuLayout;
 	private LinearLayout telLayout;//客服电话布局
@@ -54,8 +71,8 @@
 	private TextView versionText;
 	
 	/**
-	 * Set only in onCreate from the "respGetHws1" extra; initViews, buildMenuItems and the menu
-	 * handlers all read it.
+	 * Set only in onCreate from the "respGetHws1" extra; initViews, the usage methods it calls,
+	 * buildMenuItems and the menu handlers all read it.
 	 */
 	private ResponseGetHws1 device;
 	/**
@@ -75,31 +92,7 @@
 		usedSpaceText = (TextView) this.findViewById(R.id.storage_space_usespac_tv);
 		versionText = (TextView) this.findViewById(R.id.storage_space_version_tv);
 		
-		// getUsed is a fraction of the total; 0.9 means 90%. Pattern "0.00" keeps an integer digit:
-		// 0.4567 gives "45.67%" and 0.005 gives "0.50%".
-		float m = device.getUsed();
-		// Zero usage hides the warning hint and draws the wave in the normal colors at progress 0.
-		if(m==0){
-			hintText.setVisibility(View.INVISIBLE);
-			waveView.setWaveProgress(Color.parseColor("#b9e595"), Color.parseColor("#64bc1d"), m);
-			//若剩余空间大于0，已使用空间占比为零时显示为0
-			if(device.getDeviceFree()>0)
-				usedSpaceText.setText("0");
-		}else{
-			DecimalFormat df = new DecimalFormat("0.00");
-			String usedSpace = df.format(m*100) + "%";
-			usedSpaceText.setText(usedSpace);
-
-			// At or above the threshold the hint appears and the wave switches to the warning
-			// color pair; below it the wave uses the same pair as zero usage.
-			if(m>=0.9){//如果占用率达到90%，显示空间不足提示
-				hintText.setVisibility(View.VISIBLE);
-				waveView.setWaveProgress(Color.parseColor("#f9c3ac"), Color.parseColor("#ec6941"), m);
-			}else{
-				hintText.setVisibility(View.INVISIBLE);
-				waveView.setWaveProgress(Color.parseColor("#b9e595"), Color.parseColor("#64bc1d"), m);
-			}
-		}
+		showUsage();
 		
 		// A null version keeps the default "version too low" text instead of showing a version
 		// string.
@@ -112,6 +105,53 @@
 		backLayout.setOnClickListener(this);
 		menuLayout.setOnClickListener(this);
 		telLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Fills the percentage text, the hint and the wave from the device's used share. The text and
+	 * the warning both use the same rounded percentage.
+	 */
+	private void showUsage(){
+		// getUsed is a fraction of the total; 0.9 means 90%.
+		float m = device.getUsed();
+		double percent = toShownPercent(m);
+		showUsageText(m, percent);
+		//如果占用率达到90%，显示空间不足提示
+		showUsageLevel(m, percent>=WARN_PERCENT);
+	}
+
+	/**
+	 * Converts a used share to a percentage with two decimals, the precision of the pattern in
+	 * showUsageText; the two must stay in step. 0.9 and 0.89996 both give 90.0, 0.8999 gives 89.99.
+	 */
+	private static double toShownPercent(float m){
+		double percent = m*100;
+		// rint rounds half to even, as DecimalFormat does, so formatting the result gives the same
+		// text as formatting the unrounded percentage.
+		return Math.rint(percent*100)/100;
+	}
+
+	private void showUsageText(float m, double percent){
+		if(m==0){
+			//若剩余空间大于0，已使用空间占比为零时显示为0
+			if(device.getDeviceFree()>0)
+				usedSpaceText.setText("0");
+		}else{
+			// Pattern "0.00" keeps an integer digit: 0.4567 gives "45.67%" and 0.005 gives "0.50%".
+			DecimalFormat df = new DecimalFormat("0.00");
+			String usedSpace = df.format(percent) + "%";
+			usedSpaceText.setText(usedSpace);
+		}
+	}
+
+	/**
+	 * Switches the hint and the wave colors together. The wave level stays the unrounded share;
+	 * zero usage simply draws the normal colors at progress 0.
+	 */
+	private void showUsageLevel(float m, boolean warn){
+		hintText.setVisibility(warn?View.VISIBLE:View.INVISIBLE);
+		int[] colors = warn?WAVE_WARN_COLORS:WAVE_NORMAL_COLORS;
+		waveView.setWaveProgress(colors[0], colors[1], m);
 	}
 
 	private void callService(){
